The blog category list can only ever show the shared "no data" text when it has nothing to display, so a screen that wants to say something more specific has no way to do it. Building the fragment is also fragile: every caller has to put the list under a hand-typed argument key that matches the one the fragment reads. The wanted outcome is a supported way to create the fragment from a category list, with an optional empty-state text. Fragments built the old way should behave exactly as they do today.

Right now onActivityCreated pulls the category list out of the arguments with the literal key "BLOG_CATEGORIES_LIST" and casts it to an ArrayList of StoreCategoryEntity. If the list has entries, the empty layout is hidden. Otherwise emptyMessageView is always given ApplicationLevel.getInstance().getString(R.string.no_data_message, "no_data_message") and the empty layout is shown. The comment above the cast already warns that the key has to match whatever the caller used. That is the real weakness: the contract lives in a string repeated on both sides and in a comment, and the empty text has no way to vary.

I want two things. First, a caller-facing way to build the fragment, so the key lives in one place. Second, an optional argument holding the empty-state text. I'll expose the key as a public constant, ARG_CATEGORIES, with the same value "BLOG_CATEGORIES_LIST". Any existing caller that writes the literal by hand keeps working, and nothing stored or passed between screens changes shape. A second constant, ARG_EMPTY_MESSAGE, names the optional text. Two static newInstance overloads put the list under ARG_CATEGORIES and, when given a non-null message, the text under ARG_EMPTY_MESSAGE. Then they attach the bundle with setArguments. BlogActivity creates the fragment through the plain constructor. That stays valid because the implicit no-argument constructor is untouched, and it can move to newInstance later.

I considered a setter that callers invoke after construction. I prefer arguments. The fragment already takes its data from getArguments(), and arguments survive the framework recreating the fragment, while a field set from outside would be lost. Keeping the message in the same bundle as the list follows the pattern the class already uses.

On the reading side, onActivityCreated stores bundle.getString(ARG_EMPTY_MESSAGE) into a new emptyMessage field inside the same bundle != null block. It then reads the list through ARG_CATEGORIES instead of the literal. In the empty branch, the custom text is used only when it is non-null and not blank after trim(). In every other case the existing no_data_message call runs unchanged. When there are no arguments at all, emptyMessage stays null and the default text appears, just as before.

Take an arguments bundle holding an empty list and the message "No categories yet". Today categories.size() is 0 and the view shows the no_data_message string. With the new lines it shows "No categories yet". Now take a list of two categories with the same message. Today and afterwards, size() is 2, the empty layout goes to View.GONE, and the message is simply never applied. A message of three spaces falls back to the default text because its trimmed length is 0.

Some edge cases are left deliberately as they are. If a bundle exists but holds nothing under ARG_CATEGORIES, getSerializable returns null and categories.size() fails, exactly as it does now. Guarding that is a separate concern from this feature. I'm also not touching onCategorySelected: the tapped entry still travels only as its title under "category". The comment over the cast needs rewording, because the key now has a name that callers can reference instead of copying.

The putSerializable call relies on StoreCategoryEntity being Serializable. That is probably already true, since the existing cast from getSerializable would be pointless otherwise, but it is worth checking when newInstance is first used. No new imports are needed. Bundle, ArrayList and @Nullable are already imported, and trimming and checking length are plain String methods.

A test should pin down four things. newInstance(list) produces arguments whose ARG_CATEGORIES entry is that list and which contain no ARG_EMPTY_MESSAGE. newInstance(list, "x") stores "x". An empty list with a custom message shows that message in txt_error_message. A blank or missing message still shows the default string. A fragment built with the bare constructor and a hand-made bundle using "BLOG_CATEGORIES_LIST" should render the same as today.

@@ -32,6 +32,15 @@
 
 public class BlogCategoryFragment extends androidx.fragment.app.Fragment implements CategoryClickListener {
 
+	/** Argument key under which the serialized category list is expected. */
+	public static final String ARG_CATEGORIES = "BLOG_CATEGORIES_LIST";
+
+	/**
+	 * Optional argument key for the text shown when there are no categories; when it is missing or
+	 * blank the shared no_data_message string is used.
+	 */
+	public static final String ARG_EMPTY_MESSAGE = "BLOG_CATEGORIES_EMPTY_MESSAGE";
+
 	/**
 	 * Starts as an empty list so the empty-state branch is taken when the fragment was given no
 	 * arguments.
@@ -41,6 +50,31 @@
 	private RecyclerView categoryList;
 	private LinearLayoutCompat emptyLayout;
 	private AppCompatTextView emptyMessageView;
+
+	/** Caller supplied empty-state text, or null to use the default message. */
+	private String emptyMessage;
+
+	/**
+	 * Builds the fragment with its category list stored under the key onActivityCreated reads.
+	 */
+	public static BlogCategoryFragment newInstance(ArrayList<StoreCategoryEntity> categories) {
+		return newInstance(categories, null);
+	}
+
+	/**
+	 * Same as newInstance(ArrayList) but also sets the text shown when the list is empty; a null
+	 * or blank message keeps the default.
+	 */
+	public static BlogCategoryFragment newInstance(ArrayList<StoreCategoryEntity> categories, @Nullable String emptyMessage) {
+		Bundle arguments = new Bundle();
+		arguments.putSerializable(ARG_CATEGORIES, categories);
+		if (emptyMessage != null) {
+			arguments.putString(ARG_EMPTY_MESSAGE, emptyMessage);
+		}
+		BlogCategoryFragment fragment = new BlogCategoryFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 
 	@Nullable
 	@Override
@@ -61,9 +95,10 @@
 		Bundle bundle = getArguments();
 
 		if (bundle != null) {
-			// The key must match the one used by whoever built this fragment's arguments; the cast
-			// expects an ArrayList of StoreCategoryEntity to have been stored there.
-			categories = (ArrayList<StoreCategoryEntity>) bundle.getSerializable("BLOG_CATEGORIES_LIST");
+			emptyMessage = bundle.getString(ARG_EMPTY_MESSAGE);
+			// newInstance stores the list under ARG_CATEGORIES; arguments built by hand must use the
+			// same key. The cast expects an ArrayList of StoreCategoryEntity to have been stored there.
+			categories = (ArrayList<StoreCategoryEntity>) bundle.getSerializable(ARG_CATEGORIES);
 			CategoryAdapter adapter = new CategoryAdapter(categories, this);
 			RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
 			categoryList.setLayoutManager(layoutManager);
@@ -73,7 +108,11 @@
 		if (categories.size() > 0) {
 			emptyLayout.setVisibility(View.GONE);
 		} else {
-			emptyMessageView.setText(ApplicationLevel.getInstance().getString(R.string.no_data_message, "no_data_message"));
+			if (emptyMessage != null && emptyMessage.trim().length() > 0) {
+				emptyMessageView.setText(emptyMessage);
+			} else {
+				emptyMessageView.setText(ApplicationLevel.getInstance().getString(R.string.no_data_message, "no_data_message"));
+			}
 			emptyLayout.setVisibility(View.VISIBLE);
 		}
 	}
